Pull to refresh needs the same 80 dp pull on every screen, and a screen has no way to change that. A short pane may want a lighter pull, and a long list a more deliberate one. Let each layout set its own pull distance in dp and read it back, refusing values that are not positive and finite. The spinner should still come to rest and spin in the same place whatever distance is chosen, and its progress should be full exactly when a release would refresh. Layouts that set nothing must behave as they do today.

The distance a finger has to travel is fixed in this class. TRIGGER_DISTANCE is a private constant of 80 dp, the constructor multiplies it by the density into a final field, and nothing can alter that field afterwards. At density 2 every layout therefore needs a 160 px pull. A screen that wants a lighter or a more deliberate gesture has only the whole-feature switch, setRefreshEnabled, which answers a different question.

Making the field mutable would be enough if it stood for one thing, but it stands for two. In the move branch it divides the pull to give the spinner's progress, and it also caps how far the spinner moves. In setRefreshing it fixes where the spinner is parked while it spins. So the one number says both how far the finger goes and how far the spinner goes, and with a constant of 80 dp nobody has had to tell the two apart.

Example values show why that matters. Suppose I only let the number vary and a screen asks for 120 dp at density 2. The trigger is then 240 px, and with an 80 px spinner the parked offset becomes 160 px instead of today's 80 px, so the spinner sits well down over the content. At 40 dp the trigger is 80 px and the parked offset is 0, which puts the spinner flush with the top edge. A setting about effort would quietly move the indicator around.

So I split the meaning. The park distance stays at 80 dp for every layout and decides where the spinner ends up. The trigger distance starts at 80 dp, can be changed, and decides only what the finger has to do. The parked offset in setRefreshing becomes parkDistance minus diameter, which at density 2 is 160 minus 80, the same 80 px as now.

The move branch then has to map one distance onto the other. If I merely capped the raw pull at the park distance, a 40 dp trigger would show full progress at 80 px of pull while the spinner had only just cleared the top edge, and it would jump another 80 px on release. Instead I scale the pull by parkDistance over triggerDistance and cap the result at the park distance. Progress and travel then fill together, and a full pull leaves the spinner exactly where setRefreshing parks it.

Take a 100 px pull at density 2. Today it gives progress 0.625 and offset 20 px, and a release falls short of the trigger, so the spinner cancels. With the default the new lines give the same two numbers. With the distance set to 40 dp, progress is 100 over 80, or 1.25; the scaled travel of 200 px is capped at 160, the offset is 80 px, and a release refreshes. With 120 dp, progress is about 0.42 and the offset about minus 13 px, so the spinner is still partly above the edge.

The order of the arithmetic deserves care, because the default has to stay the same and not merely close. If I multiply the pull by the park distance and then divide by the trigger distance, float rounding can disturb the last digit even when the two are equal. Working out the ratio first gives exactly 1 in that case, and the pull times 1 is the pull itself. The offset under the default is then the very value that the present line computes.

The setting is in dp, since the constants here are already in dp and the class does its own density scaling. I keep the dp value beside the scaled one so that reading it back returns exactly what was set, with no division to undo the scaling. Both start from the default constant, and the constructor fills in the pixel value as it does today. I don't call the new setter from the constructor, because the class is not final and a subclass could override it.

A zero distance would put a zero under both divisions, and a negative one would turn the progress negative as the finger goes down. An infinite one could never be reached and would leave the spinner above the edge with no progress, which is a confusing way to switch refresh off when setRefreshEnabled exists. I refuse all of these with an IllegalArgumentException. The comparison is written as a negated greater-than, so NaN is refused too.

Very small positive values are legal but have a natural floor. A drag is claimed only once the finger is past the touch slop, so a trigger shorter than the slop makes practically any claimed drag count as complete. That harms nothing, and the layout cannot react sooner anyway, so I describe it in the setter's comment and don't clamp. Clamping would also make the value read back differ from the value set.

The setter may be called at awkward moments. During a refresh it has no visible effect, because the parked offset no longer depends on it. During a drag the new distance applies from the next touch event, so a release straight after the call is judged by it even though the last drawn progress used the old one. I could freeze the distance for each gesture, but that means more state for a case that is probably rare, since a screen would normally choose its distance once while setting itself up. The comment states the rule.

The setter does not touch the spinner, which exists only after onFinishInflate, so it is safe before inflation completes, unlike the methods that move the spinner. The header comment lists what needs an inflated layout, so it should mention this exception and explain the two distances. The comment above the constants and the one in the move branch also speak of a single distance and would become misleading, so they change with the code.

I put the two methods on the class itself and leave SwipeRefreshActions alone, because adding to that interface would oblige any other implementer to follow. Code holding only the interface type needs a cast to use the setting. That is already done in practice: a screens test casts a screen's swipeRefresh to TDSwipeRefreshLayout, asserts that it is refreshing and waits until it is not. Nothing in that sequence depends on the pull distance, so it should carry on unchanged.

Tests should first pin the default: 80 read back, and at density 2 a 100 px pull giving offset 20 px and no refresh on release. Then, at 40 dp, the same pull should refresh and leave the spinner at 80 px, while at 120 dp a 200 px pull should cancel. A refresh started from code should park at the same offset for all three distances. Finally zero, a negative number, NaN and infinity should each throw and leave the earlier distance in force.

@@ -4,8 +4,15 @@
  * slop, and onTouchEvent then moves the spinner and fills its progress in step with the pull. A
  * release at or past the trigger distance calls setRefreshing(true) and then the refresh listener,
  * while a shorter release or a cancel makes the spinner cancel. setRefreshing keeps the spinner
- * parked and spinning until it is called with false. The spinner is created only in
- * onFinishInflate, so every method that uses it needs the layout inflated first.
+ * parked and spinning until it is called with false.
+ *
+ * Two distances are kept apart. The trigger distance is how far the finger has to go, and
+ * setTriggerDistance changes it for one layout. The park distance is how far the spinner goes, and
+ * it is the same whatever the trigger distance is: a full pull always brings the spinner to the
+ * place where it then spins.
+ *
+ * The spinner is created only in onFinishInflate, so every method that uses it needs the layout
+ * inflated first. setTriggerDistance does not use it and may be called before that.
  */
 package com.gardafen.members.sdk.views.spinner;
 
@@ -24,15 +31,20 @@
  */
 public class TDSwipeRefreshLayout extends FrameLayout implements SwipeRefreshActions {
     /**
-     * Both sizes are scaled by the screen density in the constructor: at density 2 the spinner is
-     * round(20 * 2 * 2) = 80 px across and a refresh needs a 160 px pull.
+     * All three sizes are scaled by the screen density in the constructor: at density 2 the spinner
+     * is round(20 * 2 * 2) = 80 px across, it parks with its lower edge 160 px down, and a refresh
+     * needs a 160 px pull unless setTriggerDistance has asked for another distance.
      */
     private static final float SPINNER_RADIUS = 20f; // dp
-    private static final float TRIGGER_DISTANCE = 80f; // dp
+    private static final float PARK_DISTANCE = 80f; // dp
+    private static final float DEFAULT_TRIGGER_DISTANCE = 80f; // dp
 
     private TDRefreshSpinner spinner;
     private final int touchSlop;
-    private final float triggerDistance;
+    private final float parkDistance;
+    // the same distance twice: in dp as it was set, and in px as the touch handling needs it
+    private float triggerDistanceDp = DEFAULT_TRIGGER_DISTANCE;
+    private float triggerDistance;
     private final int diameter;
     private Runnable onRefreshListener;
     private boolean refreshing;
@@ -44,7 +56,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        triggerDistance = TRIGGER_DISTANCE * density;
+        parkDistance = PARK_DISTANCE * density;
+        triggerDistance = triggerDistanceDp * density;
         diameter = Math.round(SPINNER_RADIUS * density * 2f);
     }
 
@@ -105,11 +118,16 @@
                 dragging = true;
                 spinner.setVisibility(VISIBLE);
                 spinner.setSpinnerScale(1f);
-                // The progress grows past 1 on a longer pull, but the offset stops at the trigger
-                // distance: at density 2, a 100 px pull gives progress 0.625 and offset 20 px, and
-                // a 200 px pull gives 1.25 and the capped 80 px.
+                // The progress and the travel fill together, and both are full when the pull
+                // reaches the trigger distance. The progress grows past 1 on a longer pull, but the
+                // offset stops where the spinner parks: at density 2 and the default 80 dp, a
+                // 100 px pull gives progress 0.625 and offset 20 px, and a 200 px pull gives 1.25
+                // and the capped 80 px. At 40 dp a 100 px pull already gives 1.25 and 80 px.
                 spinner.setSpinnerProgress(pull / triggerDistance);
-                spinner.setTranslationY(Math.min(pull, triggerDistance) - diameter);
+                // The ratio is worked out first because it is exactly 1 when the two distances are
+                // equal, so the spinner then follows the finger with no rounding.
+                float travelPerPull = parkDistance / triggerDistance;
+                spinner.setTranslationY(Math.min(pull * travelPerPull, parkDistance) - diameter);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) return true;
@@ -152,8 +170,9 @@
             spinner.setVisibility(VISIBLE);
             spinner.setSpinnerProgress(1f);
             // The spinner is parked at the offset that a full pull reaches, with its progress
-            // full.
-            spinner.setTranslationY(triggerDistance - diameter);
+            // full. That offset does not depend on the trigger distance, so a new trigger distance
+            // set during a refresh leaves the spinner where it is.
+            spinner.setTranslationY(parkDistance - diameter);
             spinner.start();
         } else {
             spinner.stop();
@@ -176,6 +195,32 @@
         return refreshEnabled;
     }
 
+    /**
+     * Sets how far down the finger has to go, in dp, for a release to start the refresh; it is 80
+     * until this is called. Only the pull changes: the spinner parks in the same place for every
+     * distance, so it moves faster than the finger on a shorter pull and slower on a longer one.
+     *
+     * A drag begins only past the touch slop, so with a distance below the slop practically every
+     * drag is a full pull. A call during a drag counts from the next touch event of that drag.
+     *
+     * @throws IllegalArgumentException if the distance is not a positive, finite number
+     */
+    public void setTriggerDistance(float distanceDp) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(distanceDp > 0f) || Float.isInfinite(distanceDp)) {
+            throw new IllegalArgumentException("Trigger distance must be positive and finite: " + distanceDp);
+        }
+        triggerDistanceDp = distanceDp;
+        triggerDistance = distanceDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The pull, in dp, that a release needs to start the refresh, exactly as it was set.
+     */
+    public float getTriggerDistance() {
+        return triggerDistanceDp;
+    }
+
     @Override
     public ViewGroup.MarginLayoutParams getMarginLayoutParams() {
         return (ViewGroup.MarginLayoutParams) getLayoutParams();
